The wallet rules dialog shows its numbered rules as one plain block of text. When a rule is too long for one line, its continuation lines start at the left edge, directly under the rule number, so the numbers do not stand out and it is hard to see where one rule ends and the next begins. These rules explain how rewards are converted and what can cost a user their withdrawal, so they should be easy to scan. Wrapped lines should align with the rule's own text, leaving the numbers alone in the left column. The wording must not change.

The dialog builds one string in which every rule carries its own number, such as "3、" or "4、", and the rules are separated by a newline. That string goes straight into `dialog_content.setText(content)`. A plain string has no paragraph formatting of its own, so the only structure the reader gets is the line break between rules. Rule 4, about the daily rate, is a long sentence and probably wraps on most phones. When it does, its second line begins at the same horizontal position as the "4", and the number column disappears into the text.

What I want is a hanging indent: the first line of a rule stays where it is, and each further line moves right by the width of the number. Android has a paragraph style for this, `LeadingMarginSpan.Standard`, which takes one margin for the first line and another for the rest. With 0 for the first and the measured width of the number for the rest, the number stands alone on the left. The view then does the wrapping as usual, so I do not have to guess where lines break.

There are other ways. Padding with spaces after manual line breaks would depend on the width of the screen and the font, and would alter the text. One view per rule, each with a separate number view, would give the same look but means changing the layout resource or building views in code, which is a lot for a static notice. A fixed indent in dp would drift as soon as the text size or the user's font scale differs. Measuring with the paint of `dialog_content` itself follows the size and typeface that the view has at that moment, so that is what I use.

The spans need to know where each rule starts, where it ends and how long its number is. I derive this from the finished string instead of splitting the sentences into an array, so the wording and the newline joins stay exactly as they are. The new `indentRules` walks from newline to newline, and `findRuleTextStart` counts the digits at the start of a line and accepts them only if the mark "、" follows. Looking just for the first "、" anywhere in the line would be wrong, because that mark is also ordinary punctuation and could turn up in the middle of an unnumbered sentence, giving an absurd indent.

Take the line beginning "3、若金豆". Today it is set as plain characters and any wrapped part starts at offset 0. With the change, `findRuleTextStart` returns the rule's start plus 2, and the paint measures the two characters "3、". If that comes to 64.6 pixels, it is rounded up to 65, the first line keeps margin 0 and later lines start at 65. A line beginning "10、" would have a three-character number and get its own, wider indent, while a line with no number returns its own start and receives no span at all.

A few edges matter. The last rule has no newline after it, so `indexOf` returns -1 and the end falls back to the length of the string. Each span stops before the newline, so it cannot spill into the following rule. A rule that fits on one line gets a span too, but since its first-line margin is 0 it looks the same as now. The indent is measured once, so a later change of text size on the view would leave it stale; nothing near the `setText` call does that.

Both helpers are private and static, and the public surface is unchanged. The wallet activity constructs the dialog with itself as context and passes a lambda as the listener, and neither call is affected. The interface keeps its single `center` method. The one thing I still have to check is the gravity that the layout gives the text view: a hanging indent reads properly with start-aligned text, which is probably what is set there.

A test should pin down that the displayed text, converted to a string, equals the joined rules character for character. It should also check that each numbered rule carries exactly one `LeadingMarginSpan`, covering that rule from its number to its last character, with a first-line margin of 0 and a positive margin for the rest. Looking at the dialog once with a large font scale would confirm that the indent follows the number's width.

@@ -7,6 +7,10 @@
 package com.cyvanex.tellefen.ui.makemoney.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
 import com.cyvanex.ksgb.fastread.model.view.SuperTextView;
 
 public class MakeMoneyWalletDecDialog extends BaseDialog<MakeMoneyWalletDecDialog> {
+    /**
+     * The mark that follows the digits at the start of each rule, as in "1、".
+     */
+    private static final char RULE_NUMBER_END = '、';
+
     /**
      * Kept as a field because onCreateView finds it but only setUiBeforShow gives it a click
      * handler.
@@ -51,7 +60,7 @@
                 "\n" + "3、若金豆兑换不足0.01元时，将不参与兑换。" +
                 "\n" + "4、每天汇率与平台广告收益及您的阅读时长相关，汇率可能会因此上下浮动。" +
                 "\n" + "5、若您通过非正常手段获得金豆或零钱，鱼丸将有权取消您的提现资格，情节严重的，鱼丸有权采取封号等必要措施，并保留追究其法律责任的权利。";
-        dialog_content.setText(content);
+        dialog_content.setText(indentRules(content, dialog_content.getPaint()));
         return inflate;
     }
 
@@ -67,6 +76,43 @@
     }
 
 
+    /**
+     * Gives every numbered rule a hanging indent, so that its wrapped lines start under the rule's
+     * text and not under its number. The characters themselves stay as they are.
+     *
+     * @param paint the paint that draws the text, needed to measure how wide each number is
+     */
+    private static CharSequence indentRules(String content, TextPaint paint) {
+        SpannableString rules = new SpannableString(content);
+        int start = 0;
+        while (start < content.length()) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = content.length();
+            }
+            int textStart = findRuleTextStart(content, start, end);
+            if (textStart > start) {
+                int indent = (int) Math.ceil(paint.measureText(content, start, textStart));
+                rules.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the position just after the rule's number, or start if the line has no number.
+     */
+    private static int findRuleTextStart(String content, int start, int end) {
+        int index = start;
+        while (index < end && Character.isDigit(content.charAt(index))) {
+            index++;
+        }
+        boolean numbered = index > start && index < end && content.charAt(index) == RULE_NUMBER_END;
+        return numbered ? index + 1 : start;
+    }
+
     public interface DialogListener {
         void center();
     }
